The album screen's loading code takes more steps than it needs. Creating and running a load task is written out twice, once in onCreate and once in the retry path. The task splits its work across pass-through methods and reports success as a Boolean, while the photo list travels back through a field that is written on the background thread and read on the main thread. The retry check also dereferences the task before testing it for null. The code should be simpler, with the photo list handed back by the task itself. The screen must behave exactly as it does now.

Today the activity starts its first load at the end of onCreate by constructing an AlbumLoadTask and calling execute on it. reloadAlbums repeats the same two statements for the retry button. The only difference is that the retry path first hides noInternetView and runs only once the previous task has finished. Both places do the same thing, which is to replace albumLoadTask with a fresh instance and start it, so that belongs in one small private method that both call.

The guard in reloadAlbums reads `albumLoadTask.getStatus() == AsyncTask.Status.FINISHED || albumLoadTask == null`. Because the status call comes first, the null test can never do anything: if the field were null, the first operand would already have thrown. In practice onCreate assigns the task before the click listener can fire, so the field is never null there. I still want the condition to read the way it was clearly meant to, with the null test first and the status test second. For every state the screen can reach this gives the same answer, so nothing observable changes.

onCreate also repeats itself in smaller ways. getSupportActionBar() is called four times, three of them in a row, and getIntent().getStringExtra("title") is read twice, once for titleView and once for the action bar title. Pulling the action bar into a local and the title into a local String removes that noise. The local needs the support ActionBar type, so android.support.v7.app.ActionBar has to be imported next to AppCompatActivity. The calls, their order and their arguments stay the same: home-as-up, show-home, the launcher icon, then the title text on both views.

The bigger awkwardness is inside AlbumLoadTask. doInBackground only forwards to fetchAlbums, and onPostExecute only forwards to showAlbums. fetchAlbums keeps a success flag, and when the body is non-empty it writes the parsed list straight into the activity's albums field from the worker thread. showAlbums then reads that field on the main thread. The existing comment admits the handoff happens across threads. It works only because AsyncTask happens to order doInBackground before onPostExecute. The Boolean result and the shared field together carry what is really a single piece of information: either the parsed list or nothing.

So I change the task's result type from Boolean to List<Photo>. doInBackground returns null when networkChecker.canSync() is false or when fetchBody gives back an empty string, and otherwise returns what parsePhotos produces. onPostExecute takes that list, assigns albums on the main thread only when the result is non-null, and then builds the PhotoGridAdapter from it as before. The two protected helpers disappear. They live in a private inner class, so nothing outside the activity can depend on them.

I considered keeping the Boolean and moving only the assignment. That would mean stashing the list in a second field on the task, which just moves the shared state somewhere else. The result type AsyncTask already provides is the natural channel for the value, so I use it. Early returns in doInBackground also replace the nested ifs and the mutable success flag, which makes the two failure cases easy to read.

Using null as the failure signal depends on parsePhotos never returning null itself. The old code assigned its result straight into a field that is declared as a List and has always been fed to the adapter, so it very probably returns a list, possibly an empty one, rather than null. An empty list is a successful load of an empty album. It must still reach the adapter and must not show the no-internet view, and with the non-null test it does. Whether parsePhotos can ever return null still has to be checked. If it could, the old code would have handed null to the adapter, which would most likely fail when counting items anyway.

The albums field stays where it is, with the same name and initial empty list, because other code in the package could read it. It gets a short comment saying it is replaced only on the main thread after a successful load. That replaces the old remark about the background write, which would be false after the change. The failure comment that used to sit in fetchAlbums moves into a doc comment on the task, reworded for a null result instead of false.

Example one: the device can sync and fetchBody returns an empty string. Under the present lines, fetchAlbums leaves success at false and never touches albums. showAlbums(false) then hides loadingView and makes noInternetView visible. Under the new lines, doInBackground returns null at the empty-body test, and onPostExecute hides loadingView, skips the assignment and makes noInternetView visible. The outcome is the same, and albums keeps whatever it held before in both versions.

Example two: the body is a valid JSON array. Under the present lines, the worker thread overwrites albums with the parsed list and returns true, and the main thread hides noInternetView and sets a new PhotoGridAdapter over albums. Under the new lines, the worker returns the parsed list, and the main thread stores it in albums, hides noInternetView and sets the adapter over the same list. The request URL is built exactly as before, from the same literal plus albumId, so the server sees no difference.

Retry behaviour does not change. A tap while the task is RUNNING or PENDING fails the status test and does nothing. A tap after FINISHED hides noInternetView and starts a fresh task through the shared method. loadingView is still not shown again on retry, just as today. Changing that would be a behaviour change, not part of this cleanup.

The class comment at the top still holds: it talks about a task that downloads and parses off the main thread and then fills the grid or shows the no-internet view, and that is still what happens. The comment on reloadAlbums about needing a new task because an AsyncTask runs only once also stays true, since the shared method always constructs a new instance.

A test around this screen should check several things. An empty body leaves the no-internet view visible and no adapter set. A non-empty body that parses to an empty list still sets an adapter and hides the no-internet view. A retry tap during a running load starts no second task, and a retry after a failure starts exactly one new load against the same pageid. The test should also confirm that the title extra appears in both the title view and the action bar.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +34,9 @@
     Button retryButton;
     NetworkChecker networkChecker;
     AlbumLoadTask albumLoadTask;
+    /**
+     * The photos shown in the grid; replaced only on the main thread, once a load succeeds.
+     */
     List<Photo> albums = new ArrayList<>();
     GridView gridView;
     /**
@@ -46,11 +50,19 @@
      * nothing; a new task is needed because an AsyncTask runs only once.
      */
     private void reloadAlbums() {
-        if (albumLoadTask.getStatus() == AsyncTask.Status.FINISHED || albumLoadTask == null) {
+        if (albumLoadTask == null || albumLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
             noInternetView.setVisibility(View.GONE);
-            albumLoadTask = new AlbumLoadTask();
-            albumLoadTask.execute();
+            startAlbumLoad();
         }
+    }
+
+    /**
+     * Creates and runs a fresh AlbumLoadTask; used by onCreate for the first load and by
+     * reloadAlbums for every retry.
+     */
+    private void startAlbumLoad() {
+        albumLoadTask = new AlbumLoadTask();
+        albumLoadTask.execute();
     }
 
     @Override
@@ -66,16 +78,18 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setIcon(R.mipmap.ic_launcher);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.mipmap.ic_launcher);
 
         gridView = (GridView) findViewById(R.id.photoGridView);
 
         albumId = getIntent().getIntExtra("id", 0);
+        String albumTitle = getIntent().getStringExtra("title");
         TextView titleView = (TextView) findViewById(R.id.albumTitle);
-        titleView.setText(getIntent().getStringExtra("title"));
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        titleView.setText(albumTitle);
+        actionBar.setTitle(albumTitle);
 
         gridView.setOnScrollListener(new PicassoScrollListener(getApplicationContext()));
 
@@ -91,44 +105,35 @@
         noInternetView = (LinearLayout) findViewById(R.id.noInternet);
 
         networkChecker = new NetworkChecker(getApplicationContext());
-        albumLoadTask = new AlbumLoadTask();
-        albumLoadTask.execute();
+        startAlbumLoad();
     }
 
-    private class AlbumLoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Downloads and parses the album off the main thread and hands the parsed list back as its
+     * result. A failed canSync and an empty body both give a null result, which onPostExecute
+     * turns into the no-internet view.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<Photo>> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            return fetchAlbums(params);
+        protected List<Photo> doInBackground(Void... params) {
+            if (!networkChecker.canSync()) {
+                return null;
+            }
+            ResponseParser parser = new ResponseParser();
+            String jsonArray = parser.fetchBody("https://portal.example/municipality/api/galleryalbum.php?pageid=" + albumId);
+            if (jsonArray.equals("")) {
+                return null;
+            }
+            return parser.parsePhotos(jsonArray);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            showAlbums(result);
-        }
-
-        protected Boolean fetchAlbums(Void... params) {
-            boolean success = false;
-            // A failed canSync and an empty body both return false, which showAlbums turns into
-            // the no-internet view.
-            if (networkChecker.canSync()) {
-                ResponseParser parser = new ResponseParser();
-                String jsonArray = parser.fetchBody("https://portal.example/municipality/api/galleryalbum.php?pageid=" + albumId);
-                if (!jsonArray.equals("")) {
-                    // albums is replaced on the background thread and read afterwards by
-                    // showAlbums on the main thread.
-                    albums = parser.parsePhotos(jsonArray);
-                    success = true;
-                }
-            }
-            return success;
-        }
-
-
-        protected void showAlbums(Boolean result) {
+        protected void onPostExecute(List<Photo> result) {
             // The loading view is hidden whatever the result.
             loadingView.setVisibility(View.GONE);
-            if(result) {
+            if (result != null) {
+                albums = result;
                 noInternetView.setVisibility(View.GONE);
                 gridView.setAdapter(new PhotoGridAdapter(getApplicationContext(), albums));
             } else {
